When an install referrer carries one of our settings keys with nothing after the equals sign, buildInstallEvent treats that emptiness as a real value. The user id, affiliate, logger base, spectrum and source are then saved as empty strings, and the event carries an empty setting instead of the configured default. Only the app id falls back properly. A key with no values at all can even stop the event from being built. Such keys should count as missing for all six settings, so that attribution stays usable. Referrers with real values must give the same results as today.

buildInstallEvent reads six settings from the parsed referrer map: source, user id, affiliate, logger base, spectrum and app id. Each is read by its own inline code, and the blocks do not agree on what "the referrer has a value" means. The source block checks that the list is non-empty, the app id block checks that the first entry is non-empty, and the other four only call containsKey. That disagreement is the cause of the problem.

For the affiliate, logger base and spectrum, containsKey returning true leads straight to get(0), and the result is written to preferences. If the list is [""], the stored setting becomes an empty string. The else branch, which would put the AnalyticsConfig default into params, is skipped, so the event is also built from the empty string. An empty affiliate or logger base helps nobody, especially when a configured value is available.

The user id is the worst of these cases. With [""] under the key that getKey("user_id_key") returns, userId becomes "" and is saved as user_analytics_uuid. The UUID.randomUUID() branch exists for installs that arrive without an id, but it is not reached because the key is technically present. Every install with such a referrer would then share the same empty identifier.

An empty list is a different failure. The same get(0) calls throw IndexOutOfBoundsException for [], and the app id block does so too, because it evaluates get(0) before TextUtils.isEmpty can help. The source block already guards against an empty list, so the file itself considers that shape possible. Whether LauncherUtils.parseParams really produces it still has to be checked, but one rule can cover both shapes at no extra cost.

ReferrerWorker uses AnalyticsEventBuilder, so an exception thrown here probably costs the whole install event and not just one setting. The signature and the returned type therefore stay as they are, and only the handling of unusable values changes. That worker needs no adjustment.

The app id block already has the right idea: an empty first entry means the configured value applies. I extend that meaning to the other settings instead of inventing a new one. A small private function, firstValue, returns the first entry of a key's list, or null when the key is absent, the list is empty or the entry is empty. Its key parameter is nullable because the present code applies !! to the results of getKey, so those results may be null.

I considered removing empty entries from params right after parsing, which would need only one pass. That would also drop ordinary referrer keys such as an empty utm_term from the event, and it would alter the rebuilt organic referrer. Nobody needs that difference, and something downstream may read those keys. Deciding at the point where a setting is read keeps the effect limited to the six settings.

Affiliate, logger base, spectrum and app id share one pattern: save a usable referrer value, otherwise put the default in the map without saving it. I move that pattern into a second private function, saveOrFillIn, because four inline copies are how the rules drifted apart. The default is passed as a lambda, so the AnalyticsConfig getters are still called only when a default is needed. The preference names affiliate_id, logger_api_base, partner_spectrum and appid_key stay exactly the same.

Source and user id do not fit that function. Source has no default and writes nothing when it is missing, while the user id falls back to a generated UUID that is saved. Both can still use firstValue directly. For the user id this becomes a single elvis expression, and the existing putString for user_analytics_uuid follows it unchanged.

Take an affiliate entry of [""]. Today affiliate_id is written as "" and the entry in params stays [""]. With the new code affiliate_id is not written, and params receives a one-element list holding the result of AnalyticsConfig.getAffiliateId(). For ["7"] both versions write "7" and leave the list alone. For ["7", "8"] both write "7", and both entries remain in params for the event.

A list such as ["", "7"] needs a decision. I could search for the first non-empty entry, but the app id block looks only at the first entry today and replaces the whole list when that entry is empty. Searching further would change the app id result for a referrer that already works. I therefore keep the first entry as the deciding one, so ["", "7"] gives the configured default for all four settings that have one.

For utm_source=, assuming the parser yields [""], the present code writes "" to source and could overwrite a useful source saved earlier. The new code leaves the preference untouched. The entry itself stays in params, because source has no default to substitute, so the event is still built from the empty utm_source. Only the stored setting differs.

saveReferrer has the same weak spot in its organic branch, where appendQueryParameter receives pair.value.get(0) for every entry. One empty list there would throw before the last four settings are even read, which would defeat the rest of the work. I skip entries that have no values and keep entries whose first value is an empty string, so the rebuilt string stays the same wherever it can be built today. The non-organic branch stores referrerParams as it arrived, and I leave that alone. The comments on these functions have to state the new rule.

A test should run each of the six settings with an absent key, [], [""], ["", "7"] and ["7"], and check both the preference and the event. For the user id it should check that an empty value yields a non-empty generated id. For source it should check that an earlier stored value survives an empty utm_source. An organic referrer with an ordinary empty parameter should still keep that parameter in app_referrer_string, which guards against cleaning up too much.

@@ -3,7 +3,8 @@
  * referrer-derived values in app preferences along the way. The referrer is decoded and parsed
  * into a map of key to value lists, and click and install-begin times are added. Source, user id,
  * affiliate, logger base, spectrum and app id are then either saved from the map or filled in from
- * AnalyticsConfig defaults, and saveReferrer stores a referrer string. Finally every map value is
+ * AnalyticsConfig defaults, and saveReferrer stores a referrer string. For those six settings, a
+ * key whose first value is absent or empty counts as missing. Finally every map value is
  * copied into the event and screen and device fields are appended. All preference writes happen
  * before the event is returned.
  */
@@ -24,6 +25,9 @@
         /**
          * referrerParams arrives still encoded. It is decoded only for parsing, and that encoded
          * form is what saveReferrer stores for non-organic installs.
+         *
+         * A settings key that the referrer carries without a value, such as "key=", is treated as
+         * if the referrer did not carry it. Other params keep their empty values in the event.
          */
         @Throws(UnsupportedEncodingException::class)
         fun buildInstallEvent(
@@ -37,29 +41,16 @@
             // and later reach the event like any other param.
             params.put("refc_t", listOf(referrerClickTime))
             params.put("inst_t", listOf(installBeginTime))
-            // Only the first utm_source value is saved as source. A key with an empty list writes
-            // nothing.
-            if (params.containsKey("utm_source")) {
-                val values: List<String>?
-                if ((params["utm_source"].also {
-                        values = it
-                    }) != null && values!!.size > 0
-                ) {
-                    AppPreferences.getInstance().preferences.putString(
-                        "source",
-                        values!!.get(0)
-                    )
-                }
+            // Only the first utm_source value is saved as source. If it is absent or empty, nothing
+            // is written and a source saved earlier stays in place.
+            val source = firstValue(params, "utm_source")
+            if (source != null) {
+                AppPreferences.getInstance().preferences.putString("source", source)
             }
-            // A user id carried in the referrer is reused. Otherwise a random UUID is generated,
-            // and either way it is saved under user_analytics_uuid.
+            // A non-empty user id carried in the referrer is reused. Otherwise a random UUID is
+            // generated, and either way it is saved under user_analytics_uuid.
             val userIdKey = AnalyticsConfig.getKey("user_id_key")
-            val userId: String
-            if (params.containsKey(userIdKey)) {
-                userId = params[userIdKey]!!.get(0)
-            } else {
-                userId = UUID.randomUUID().toString()
-            }
+            val userId = firstValue(params, userIdKey) ?: UUID.randomUUID().toString()
             AppPreferences.getInstance().preferences.putString("user_analytics_uuid", userId)
             // Removing the id here keeps it out of the event and out of the rebuilt organic
             // referrer. The raw referrer saved for non-organic installs still contains it.
@@ -82,40 +73,26 @@
             } else {
                 this.saveReferrer(referrerParams, params, false)
             }
-            // For affiliate, logger base and spectrum, a value from the referrer is saved to
-            // preferences. A missing key is filled with the configured default, so the event still
-            // carries it, but the default is not saved.
+            // For affiliate, logger base, spectrum and app id, a non-empty value from the referrer
+            // is saved to preferences. Otherwise the key is filled with the configured default, so
+            // the event still carries it, but the default is not saved.
             val affidKey = AnalyticsConfig.getKey("affid_key")
-            if (params.containsKey(affidKey)) {
-                AppPreferences.getInstance().preferences
-                    .putString("affiliate_id", params[affidKey]!!.get(0))
-            } else {
-                params.put(affidKey!!, listOf(AnalyticsConfig.getAffiliateId()))
+            saveOrFillIn(params, affidKey, "affiliate_id") {
+                AnalyticsConfig.getAffiliateId()
             }
             val loggerApiKey = AnalyticsConfig.getKey("logger_api_key")
-            if (params.containsKey(loggerApiKey)) {
-                AppPreferences.getInstance().preferences
-                    .putString("logger_api_base", params[loggerApiKey]!!.get(0))
-            } else {
-                params.put(loggerApiKey!!, listOf(AnalyticsConfig.getLoggerApiBase()))
+            saveOrFillIn(params, loggerApiKey, "logger_api_base") {
+                AnalyticsConfig.getLoggerApiBase()
             }
 
             val spectrumKey = AnalyticsConfig.getKey("spectrum_key")
-            if (params.containsKey(spectrumKey)) {
-                val spectrum = params[spectrumKey]!!.get(0)
-                AppPreferences.getInstance().preferences.putString("partner_spectrum", spectrum)
-            } else {
-                params.put(spectrumKey!!, listOf(AnalyticsConfig.getSpectrum()))
+            saveOrFillIn(params, spectrumKey, "partner_spectrum") {
+                AnalyticsConfig.getSpectrum()
             }
 
-            // The configured app id replaces a missing value or one whose first entry is empty.
-            // Only a non-empty referrer value is saved.
             val appIdKey = AnalyticsConfig.getKey("appid_key")
-            if (!params.containsKey(appIdKey) || TextUtils.isEmpty(params[appIdKey]!!.get(0))) {
-                params.put(appIdKey!!, listOf(AnalyticsConfig.getAppId()))
-            } else {
-                val appId = params[appIdKey]!!.get(0)
-                AppPreferences.getInstance().preferences.putString("appid_key", appId)
+            saveOrFillIn(params, appIdKey, "appid_key") {
+                AnalyticsConfig.getAppId()
             }
 
             Analytics.prepare()
@@ -151,7 +128,8 @@
 
         /**
          * In the organic case, a query is rebuilt from the first value of each param, with the
-         * affiliate key forced to the configured id. An empty or null map stores nothing. Entry
+         * affiliate key forced to the configured id. A param with an empty list is left out, while
+         * one with an empty first value is kept. An empty or null map stores nothing. Entry
          * order follows the HashMap and is not fixed.
          */
         private fun saveReferrer(
@@ -169,7 +147,8 @@
 
                 val builder = Uri.Builder()
                 for (pair in finalParams.entries) {
-                    builder.appendQueryParameter(pair.key, pair.value.get(0))
+                    val first = pair.value.firstOrNull() ?: continue
+                    builder.appendQueryParameter(pair.key, first)
                 }
                 val uri = builder.build()
                 val referrer = uri.toString()
@@ -182,5 +161,33 @@
                     .putString("app_referrer_string", referrerParams)
             }
         }
+
+        /**
+         * Returns the first value of key, or null if the key is missing, its list is empty or its
+         * first value is empty. Later values are not searched, so "key=&key=7" gives null.
+         */
+        private fun firstValue(params: Map<String, List<String>>, key: String?): String? {
+            val value = params[key]?.firstOrNull()
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
+        /**
+         * Saves the referrer value of key under preferenceName. If there is no usable value, the
+         * default replaces the whole list in params and nothing is saved. The default is only
+         * requested in that case.
+         */
+        private fun saveOrFillIn(
+            params: MutableMap<String, List<String>>,
+            key: String?,
+            preferenceName: String,
+            defaultValue: () -> String
+        ) {
+            val value = firstValue(params, key)
+            if (value != null) {
+                AppPreferences.getInstance().preferences.putString(preferenceName, value)
+            } else {
+                params.put(key!!, listOf(defaultValue()))
+            }
+        }
     }
 }
